The subscription service can delete only one saved search per call. A screen that wants to clear several saved searches, or all of them, has to chain the calls itself and decide what to do when one fails halfway. A caller should be able to hand over several subscription ids and get one outcome back. The deletes should run one after another and stop at the first failure. A failure after some deletes have already gone through should say how many succeeded. Repeated or null ids should not trigger extra requests, and an empty request should be refused clearly.

Today `deleteSubscribeSearch` takes one id, appends it to `Api/Member/DeleteMySubscribe?Id=` and sends a single DELETE. The listener hears about it exactly once. A transport error gives `response.errorMessage()`. A body the server does not mark successful gives `getErrMsg`. Success also gives the text `getErrMsg` pulls from the body. That works for a single tap on one row. The subscription list screen already deletes one item at a time through a confirm dialog, using `item.getFocusId()` for the id. Nothing in the service deletes more than one.

If a caller wants to remove several saved searches, it has to nest callbacks itself and track how far it got. It also has to settle what the user should see if the third of five deletes fails. Every screen that does this would write the same chaining and make the same choices slightly differently. The service already owns the endpoint and the rules for reading its replies, so it is the natural place to own a sequence of them.

I want one public method that takes a `List<String>` of ids and the same `OnDataServiceListener<String>` type the single delete uses. That way a caller can swap one for the other without changing its listener. It should not talk to `HttpUtils` directly. It should reuse `deleteSubscribeSearch` for each id, so the success and failure rules stay defined in one place. If the single delete's rules ever change, the batch follows without a second copy to keep in step.

I considered firing all the deletes at once and counting replies. That is faster, but several callbacks could then report at once. The caller could get more than one `onFailure`, or a failure followed by a success, unless I added shared counters and flags. Running the deletes one after another is simpler. The next delete starts only from the previous one's `onSuccess`, and the first `onFailure` ends the chain, so the caller's listener fires exactly once. The deletes are asynchronous, and each next step starts from a response callback rather than a nested call on the same stack, so a long list probably does not pile up stack frames.

The chain lives in a private helper. It takes the id list, the current index, the message from the last successful delete and the caller's listener. When the index reaches the end of the list, it calls `onSuccess` with that last message. This matches the single delete, which hands on whatever `getErrMsg` read from the body rather than a fixed value. When a delete fails at index zero, the caller gets the message unchanged, just as the single call would give it. When it fails later, the earlier deletes have really happened on the server and cannot be undone. In that case the message gets the prefix `已删除` plus the index plus `条，` in front. The index at that point is exactly the number of completed deletes.

Before starting, the public method copies the ids into a `LinkedHashSet`, drops `null` and turns the set back into an `ArrayList`. This removes repeats while keeping the caller's order. It also means a `null` entry never becomes the literal text `null` in the query string. The copy protects the chain from a caller that changes its own list while deletes are still in flight. If nothing is left, because the list was `null`, empty or only nulls, the listener gets `onFailure("没有需要删除的订阅")` and no request goes out. I prefer a clear refusal here to reporting success for work that never happened. That needs a `java.util.LinkedHashSet` import next to the other `java.util` imports. `ArrayList` is already imported.

The anonymous listener the helper creates is the nested `OnDataServiceListener` type the class inherits from `DataService`. Callers already build it the same way, as an anonymous class with `onSuccess` and `onFailure`. Its `onFailure` probably takes a `String`, since everything the file passes to it is a string. Whether those two methods are its only abstract ones still has to be checked. The captured parameters are all final, which matches how the file declares its listener parameters.

Take the ids `["a", "b", "a", null]`. With the present code there is no way to pass them at all, so a caller loops by hand. Under the new method they reduce to `["a", "b"]`. "a" is deleted, then "b". If both succeed, the listener gets `onSuccess` with whatever text the second reply carried. If "a" succeeds and "b" comes back with a body not marked successful, and the server's error text is some message M, the listener gets `onFailure("已删除1条，" + M)` and nothing further. For the input `[null]` the listener gets `onFailure("没有需要删除的订阅")` and no network call is made.

The single `deleteSubscribeSearch` stays exactly as it is. Its signature, URL, checks and success text do not change, and the list screen's existing confirm-dialog flow keeps working. I also update the class header comment so it mentions deleting several ids in sequence. I add a note to the single delete's comment saying the batch passes the last of its success texts on, so that comment does not undersell how its result is used.

A test should pin down several things. Repeated and null ids lead to one request per distinct id, in the caller's order. The chain stops at the first failure, and no later request is sent. A failure at the first id keeps the message untouched, and a later failure carries the count prefix. An empty or all-null list fails immediately with no request. On full success `onSuccess` fires exactly once, with the last reply's text.

@@ -1,6 +1,8 @@
 /*
- * Wraps the member subscription endpoints: listing saved subscriptions, deleting one by id and
- * saving a new one. Each method sends one asynchronous request and reports the outcome only
+ * Wraps the member subscription endpoints: listing saved subscriptions, deleting one by id,
+ * deleting several ids one after another and saving a new one. Each method except the batch
+ * delete sends one asynchronous request. The batch delete sends one per id in sequence and
+ * stops at the first failure. Every method reports the outcome only
  * through the OnDataServiceListener passed in, via onSuccess or onFailure. The list and delete
  * calls check the transport result first and then the server's own success flag in the JSON body.
  * Saving relies instead on the base class's getErrMsg to decide failure.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,29 @@
                             listener.onFailure(super.getErrMsg((JSONObject) response.body()));
                         }else {
                             // On success the listener receives whatever text getErrMsg pulls from
-                            // the body, rather than a fixed value.
+                            // the body, rather than a fixed value. The batch delete passes the last
+                            // of these texts on to its own listener.
                             listener.onSuccess(super.getErrMsg((JSONObject) response.body()));
                         }
 
                     });
+    }
+
+    public void deleteSubscribeSearches(List<String> ids, final OnDataServiceListener<String> listener){
+        // Null ids and repeats are dropped so the same subscription is not deleted twice; the
+        // remaining ids keep the order the caller gave.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            unique.addAll(ids);
+        }
+        unique.remove(null);
+
+        if (unique.isEmpty()) {
+            listener.onFailure("没有需要删除的订阅");
+            return;
+        }
+
+        deleteNextSubscribeSearch(new ArrayList<>(unique), 0, null, listener);
     }
 
     public void postMySubscribe(String title,String url,int houseType,String progress,
@@ -112,4 +133,28 @@
 
                  });
     }
+
+    private void deleteNextSubscribeSearch(final List<String> ids, final int index, String lastMessage,
+                                           final OnDataServiceListener<String> listener){
+        // Every id has been deleted: report the message from the last delete, as the single
+        // delete does.
+        if (index >= ids.size()) {
+            listener.onSuccess(lastMessage);
+            return;
+        }
+
+        deleteSubscribeSearch(ids.get(index), new OnDataServiceListener<String>() {
+            @Override
+            public void onSuccess(String message) {
+                deleteNextSubscribeSearch(ids, index + 1, message, listener);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Stop at the first failure. Earlier deletes have already gone through, so the
+                // count is put in front of the message to tell the caller how far it got.
+                listener.onFailure(index == 0 ? errorMessage : "已删除" + index + "条，" + errorMessage);
+            }
+        });
+    }
 }
